The Power Output tests can only swap in a stored BRD answer before the screen opens. Every other case runs on the default 250 W per channel, so nothing checks that the screen shows what it loaded from PWR, that the remainder and the Max button work from those loaded watts and not from fixed figures, or that an unreadable PWR answer closes the screen the way an unreadable BRD answer does. The tests should be able to store any command's answer, PWR included, and cover those cases, including a bridged pair set to something other than 250 W.

Today the helper `open(String storedBridge)` resets the amplifier, opens the menu, clicks the Power Output button and, when it is given a string, writes it to the "commands" shared preferences under "command_BRD" before `App.started(menu)` starts the screen. The comment explains why this works: the menu has already read its answers by then, so a value written with `commit()` replaces the one PowerOutput is about to load. Only BRD can be replaced, though, because the key is fixed in the call.

That one-key limit shapes every case in the class. Each test that does not call `open` again runs on the reset's 250 W per channel, so the arithmetic the tests check is always a sum of 250s: 1000 W less three 250 W channels, or, for the bridged pair, 1000 W less CH3 and CH4, halved. A screen that ignored what it loaded and assumed 250 W everywhere would pass every one of those checks. The same goes for the displayed values: "250w" in CH1Value and CH4Value is exactly the figure a hard-coded default would give.

So what I want is for `open` to take any number of stored answers, keyed by command, and then a handful of cases that only pass if the screen really uses the PWR values it loaded. I turn the parameter into a `Map<String, String>` of command to answer and write each entry under "command_" plus its key, with the same `getSharedPreferences(...).edit().putString(...).commit()` chain the helper already uses. An empty map stands for "nothing stored", which replaces the `null` the `@Before` passes now. `Map.of` needs a new import of `java.util.Map`; `List.of` is already in use, so the language level is fine for it.

I considered keeping the string parameter and adding a second one for PWR, but every new command would then mean another positional argument and more nulls at the call sites. A map names the command at each call, so `open(Map.of("BRD", "BRD[1!0];"))` reads just as plainly as the old form, and the two existing callers only change their argument. Another option was a separate helper that writes a preference after the fact, but the write has to land between the menu's read and `App.started`, which is exactly the window inside `open`, so the writing belongs there. The comment about that window moves from one answer to several and names PWR as well as BRD, so it stays true.

The first new case stores "PWR[400!200!200!200];", written the way the stored BRD answer already is, with the command name, the values in brackets separated by "!", and a closing ";". It checks that CH1Value reads "400w", CH2Value "200w" and the CH1 slider sits at 400. Then it clicks Max on CH1. With the stored values the remainder is 1000 W less 200 + 200 + 200, which is 400, so the last line sent must be "[PWR][0][400]". Under the reset values the same click sends "[PWR][0][250]", as the existing test shows, so this case tells the two apart. Since the amplifier itself was reset to 250 W on every channel and only CH1 is written, its state afterwards should be "400!250!250!250".

The second case goes through the slider rather than Max. With "PWR[100!250!250!250];" stored, dragging CH2 to 600 should be cut to 1000 less 100, 250 and 250, which is 400, so "[PWR][1][400]" goes out and the amplifier's state becomes "250!400!250!250". Had the screen used 250 for CH1, the cut would have been to 250 instead, so again the expected line only holds if the loaded value is used. It sits beside the existing slider test, since it exercises the same path with a different starting point.

The third case combines both stored answers: "PWR[100!100!250!250];" with "BRD[1!0];". I set both channels of the first pair to 100 so there is no question which of the two the bridged pair takes its value from. According to the comment in the existing bridged test, the pair takes twice what is sent, so here it counts 200 W. Dragging CH3 to 600 should then be cut to 1000 less 200 and CH4's 250, which is 550, sent as "[PWR][2][550]" because channels are numbered from 0. As in the existing bridged test, I turn answering off first, so no OK resets the slider, and the slider must then sit at 550, the value actually sent. Under the default values this drag would have been cut to 1000 − 500 − 250, which is 250, so the count of the pair really matters here.

The fourth case mirrors the existing missing-value test for PWR. An empty stored PWR answer should leave the screen finishing, with a toast beginning "Error loading values (PWR)", and it needs the same `App.close(power)` at the end because the screen is finishing but not closed. The BRD version already pins this message for its own command; whether the screen reads PWR before BRD does not matter here, since only PWR is broken.

I need to be careful about what these cases assume. The stored PWR format follows the stored BRD one; it is probably what the menu writes for PWR, since both keys come from the same "command_" prefix and the screen loads them the same way, but it still has to be checked against the loader. The view ids CH2Value and CH3seekBar follow the naming of CH1Value, CH4Value and CH2seekBar that the tests already use, so they are very likely present in the layout. And the amplifier state checks rely on `Amplifier.reset` setting 250 W on every channel, which the first test's "250!200!250!250" after a single CH2 change already shows.

Nothing else in the class changes behaviour. The `@Before` still opens the screen with nothing stored, so every existing test sees the same values as before. The two existing callers now pass one-entry maps with the same strings, "BRD[1!0];" and "", so they store the same preference and assert the same outcomes. `slide`, `text` and `last` stay as they are; `last` in particular is used by other test classes to read the newest line the amplifier received, and its signature and behaviour stay exactly the same.

An edge I want the helper to handle is an empty map: the loop over its entries simply does nothing, which is what the old null check achieved, so no separate branch is needed. A map with several entries writes each with its own `commit()`, so all of them are in place before `App.started` runs, whatever the map's iteration order.

The cases deliberately pick values whose results differ from the 250 W defaults, so that each assertion would fail if the screen fell back to fixed figures: 400 against 250 for Max, 400 against 250 for the CH2 drag, and 550 against 250 for the bridged CH3 drag. That is the point of the whole extension: the stored-answer mechanism already existed for one command, and opening it to PWR is what lets the remainder logic be tested on its own numbers rather than on coincidences of the defaults.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,19 +31,23 @@
 
     @Before
     public void openPowerOutput() throws InterruptedException {
-        open(null);
-    }
-
-    /** Opens it from the menu; a stored BRD answer, if given, stands in for the one the menu read. */
-    private void open(String storedBridge) throws InterruptedException {
+        open(Map.of());
+    }
+
+    /**
+     * Opens it from the menu; each stored answer given, keyed by its command such as PWR or BRD,
+     * stands in for the one the menu read.
+     */
+    private void open(Map<String, String> storedAnswers) throws InterruptedException {
         Amplifier.reset("1000.4-XAIR");
         MainActivity menu = App.menu("1000.4-XAIR", Amplifier.ADDRESS);
         menu.findViewById(R.id.btnPowerOutput).performClick();
         App.idle();
-        // This is written after the menu has already read BRD, so it replaces that answer before
-        // PowerOutput starts. commit() writes at once, unlike apply().
-        if (storedBridge != null) {
-            menu.getSharedPreferences("commands", Context.MODE_PRIVATE).edit().putString("command_BRD", storedBridge).commit();
+        // These are written after the menu has already read PWR and BRD, so they replace those
+        // answers before PowerOutput starts. commit() writes at once, unlike apply().
+        for (Map.Entry<String, String> answer : storedAnswers.entrySet()) {
+            menu.getSharedPreferences("commands", Context.MODE_PRIVATE).edit()
+                    .putString("command_" + answer.getKey(), answer.getValue()).commit();
         }
         power = App.started(menu);
         // The values load off the main thread; the progress view is hidden once they are in.
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void aSlideIsCutToTheRemainderOfTheStoredValues() throws InterruptedException {
+        // CH1 stored as 100 W, the other three as 250 W
+        open(Map.of("PWR", "PWR[100!250!250!250];"));
+        slide(R.id.CH2seekBar, 600);
+        // 1000 W less 100 W, 250 W and 250 W
+        assertEquals("[PWR][1][400]", last(Amplifier.received()));
+        // The amplifier itself still held 250 W on CH1.
+        assertEquals("250!400!250!250", Amplifier.state("PWR"));
+    }
+
+    @Test
     public void aValueAboveWhatTheModelHasLeftIsCutToTheRemainder() {
         slide(R.id.CH1seekBar, 400);
         // 1000 W in all, 750 W taken by the other three channels
@@ -90,6 +106,22 @@
         power.findViewById(R.id.btnMaxCH1).performClick();
         App.idle();
         assertEquals("250!250!250!250", Amplifier.state("PWR"));
+    }
+
+    @Test
+    public void aStoredPowerAnswerIsShownAndMaxUsesIt() throws InterruptedException {
+        // CH1 stored as 400 W, the other three as 200 W each
+        open(Map.of("PWR", "PWR[400!200!200!200];"));
+        assertEquals("400w", text(R.id.CH1Value));
+        assertEquals("200w", text(R.id.CH2Value));
+        assertEquals(400, ((SeekBar) power.findViewById(R.id.CH1seekBar)).getProgress());
+
+        // Max works from the stored values: 1000 W less 600 W is 400 W.
+        power.findViewById(R.id.btnMaxCH1).performClick();
+        App.idle();
+        assertEquals("[PWR][0][400]", last(Amplifier.received()));
+        // The amplifier itself still held 250 W on every channel, so only CH1 changes there.
+        assertEquals("400!250!250!250", Amplifier.state("PWR"));
     }
 
     @Test
@@ -108,7 +140,7 @@
     @Test
     public void aBridgedPairCutToTheRemainderKeepsItsSliderAtTheSentValue() throws InterruptedException {
         // The first pair is bridged and the second is not.
-        open("BRD[1!0];");
+        open(Map.of("BRD", "BRD[1!0];"));
         assertEquals("BRIDGED", ((Button) power.findViewById(R.id.btnStereo1)).getText().toString());
         // unanswered, so no OK sets the slider again
         Amplifier.setAnswering(false);
@@ -119,11 +151,34 @@
     }
 
     @Test
+    public void aStoredBridgedPairCountsTwiceAgainstTheRemainder() throws InterruptedException {
+        // The first pair is bridged at 100 W, so it takes 200 W of the 1000 W.
+        open(Map.of("PWR", "PWR[100!100!250!250];", "BRD", "BRD[1!0];"));
+        assertEquals("BRIDGED", ((Button) power.findViewById(R.id.btnStereo1)).getText().toString());
+        // unanswered, so no OK sets the slider again
+        Amplifier.setAnswering(false);
+        slide(R.id.CH3seekBar, 600);
+        // 1000 W less the pair's 200 W and CH4's 250 W
+        assertEquals("[PWR][2][550]", last(Amplifier.received()));
+        assertEquals(550, ((SeekBar) power.findViewById(R.id.CH3seekBar)).getProgress());
+    }
+
+    @Test
     public void aMissingStoredValueClosesTheScreenWithItsToast() throws InterruptedException {
         // An empty stored BRD answer cannot be read.
-        open("");
+        open(Map.of("BRD", ""));
         assertTrue(power.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading values (BRD)"));
+        // The screen is finishing but is still closed here.
+        App.close(power);
+    }
+
+    @Test
+    public void aMissingStoredPowerAnswerClosesTheScreenWithItsToast() throws InterruptedException {
+        // An empty stored PWR answer cannot be read either.
+        open(Map.of("PWR", ""));
+        assertTrue(power.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading values (PWR)"));
         // The screen is finishing but is still closed here.
         App.close(power);
     }
